The stair-railing estimate screen fetches a unit toggle and then ignores it, so every quantity prints only in running feet and square feet. Users who work in metric have to convert each line by hand. When the toggle is checked, length rows should appear in metres and area rows in square metres, with a short note on the conversion. Counts, taka amounts and percentages should stay as they are. Flipping the toggle after a calculation should redraw the estimate straight away, without pressing the button again. With the toggle unchecked, the output must stay exactly as it is today.

Today `onCreate` looks up `R.id.app_unit_toggle` into a local `final ToggleButton appToggle` and never uses it again. All rendering happens inside the button's `onClick`. That handler validates the three fields and parses them into `value1`, `value2` and `value3`. It then loops over `data[mainIndex]` and writes each row as a coloured div. The quantity is scaled by `value1 * (value2) / 27.6` unless the unit is "%", and the unit column is printed exactly as stored. The stored units are "rft", "sft", "nos", "tk", "%" and the empty string, so the page always reads in imperial lengths and areas.

The missing piece is a display mode, not new arithmetic. The data table, the scale factor and the validation are all correct as they stand. What is needed is a second way to present the same scaled amounts: multiply length rows by 0.3048 and area rows by 0.09290304, and relabel them "m" and "sqm". Every other unit passes through untouched. Taka amounts and counts of labourers have no metric form, and the "%" row is a rate.

I keep the conversion as three parallel arrays on the class: `imperialUnits`, `metricUnits` and `metricFactors`. The estimate is already stored as parallel positional data, and the one-entry `mobileArray` works the same way. Another unit later only needs one more entry in each array. I considered writing the metric figures as a second set of quantities in `data`. That would double the table and let the two columns drift apart, and the existing scale factor would have to be applied twice over. Converting at render time from the one source of truth avoids both problems.

Because the toggle should redraw without another button press, rendering has to be callable from two places. So I move the loop and the `loadDataWithBaseURL` call out of the click handler into a `showEstimate()` method. The button handler keeps its validation and parsing, then sets a `hasResult` flag and calls `showEstimate()`. A new `OnCheckedChangeListener` on the toggle calls the same method, but only once `hasResult` is true. That flag matters: the list tap sets `mainIndex`, and before any valid press `mainIndex` may still be null. The button path already depends on the tap having happened, so it is the only path that sets the flag. When the toggle later redraws, `mainIndex` is therefore known to be set, and the stored `value1` and `value2` are the last validated inputs. The toggle redraws from those stored values and does not re-read the fields. If the user has typed something invalid since the last press, the toggle still shows the last good estimate and flags nothing.

Inside `showEstimate()` I compute the scale once as `value1 * (value2) / 27.6`. The old code evaluated that same subexpression inside the parenthesised ternary before multiplying it by the parsed quantity. Computing it first and then multiplying gives the same double, so the unchecked output is bit-for-bit what it is now. Per-row work goes into `formatAmount`, which keeps the reference comparison `row[1] == ""`. It still holds because `row` is the same interned-literal element the loop used to index directly. I move the comment that explains this along with it. `unitLabel` and `metricFactor` each look a unit up in `imperialUnits`, with no match returning the unit unchanged and a factor of 1.

Here are two rows with the defaults 12 and 3, where the scale is 36 / 27.6. The "122.30" rft row prints 159.52 rft today. With the toggle unchecked it prints the same. With it checked, 159.5217… × 0.3048 = 48.622…, so it shows 48.62 m. The "0.56" sft row prints 0.73 sft today. Checked, 0.7304… × 0.09290304 = 0.0678…, so it shows 0.07 sqm. The "320.00" tk row prints 417.39 tk in both modes, and the "10.00" % row prints 10.00 % in both.

Heading rows such as "(a) Materials:" carry an empty quantity and an empty unit. They still print an empty bold tag and no unit, because the empty unit matches nothing in `imperialUnits` and `formatAmount` returns "" before any conversion. The "(f)" row has quantity "0.00" and an empty unit, so it still prints 0.00 with no label in either mode.

The description text is left alone. Lines like "@ 0.585 lbs per rft" keep their imperial wording even in metric mode, because they describe the rate basis of the original analysis, not the computed amount. To avoid confusion, metric mode adds one paragraph after the rows stating the two conversion factors. In unchecked mode nothing is appended, so the page is unchanged.

The inputs are not reinterpreted. `value1` and `value2` still feed the same scale, and the toggle only changes how the results are shown. I prefer this because reinterpreting the inputs would silently change what the defaults 12 and 3 mean, and the 27.6 divisor is tied to the imperial basis of the analysis. Converting only the output keeps the arithmetic the user already trusts.

Which toggle state means metric is a choice I have to make. I take checked as metric. The layout's text for the on and off states probably labels it that way, but that still has to be checked. The layout's initial checked state also has to be checked: if it starts checked, the first calculation would come out metric, which would change today's default. To read the state from `showEstimate()` I keep the toggle in a `unitToggle` field and keep the local `appToggle` for attaching the listener. `showEstimate()` also tolerates a null `unitToggle` by treating it as unchecked.

The other parts follow from this. `CompoundButton` needs an import for the listener type. The class header comment now mentions the toggle and the redraw. The comments about the default examples move into `showEstimate()` and `formatAmount`, with the metric figures added. The onCreate javadoc still holds: nothing is drawn until an item is chosen and the button is pressed, because the toggle alone never draws while `hasResult` is false. `total` is still computed as before. The WebView setup, the inline style block, the stylesheet link and the asset base URL are carried over unchanged, and each call still replaces the whole page.

Nothing outside the class changes. Another activity starts `pwd20` by class, and the main screen lists it by name. Neither passes anything new or expects anything different. The recent-list bookkeeping and `onOptionsItemSelected` are untouched, and `mainIndex`, `data`, `mobileArray` and the value fields keep their names and types.

A test should pin the unchecked output for the defaults, namely 159.52 rft, 417.39 tk and 10.00 %, so it matches what a press produces today. It should check that the same rows read 48.62 m, 417.39 tk and 10.00 % when checked. It should check that the 0.56 sft row becomes 0.07 sqm. It should check that flipping the toggle before any valid press neither throws nor loads the WebView. Finally, it should check that flipping it after a press redraws from the stored values even if a field has since been cleared.

@@ -4,7 +4,9 @@
  * that entry hides the list, reveals brickGroup and stores the position in mainIndex. The button
  * handler then validates all three fields, parses them into the value fields and turns each row of
  * data[mainIndex] into a coloured div in the WebView. The button path reads mainIndex, so it
- * depends on the list tap having happened first.
+ * depends on the list tap having happened first. The unit toggle switches length and area rows
+ * between rft/sft and metres/square metres; once a valid press has produced an estimate,
+ * flipping it redraws the page from the stored values.
  */
 package com.melvolor.xutility;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,24 @@
     public double value2;
     public double value3;
     public double total;
+    /**
+     * Units that have a metric counterpart. An amount whose unit appears in imperialUnits is
+     * multiplied by the factor at the same position and printed with the matching metricUnits
+     * label when the unit toggle is checked. Every other unit (nos, tk, % and blank) prints
+     * unchanged in both modes.
+     */
+    public String[] imperialUnits = {"rft", "sft"};
+    public String[] metricUnits = {"m", "sqm"};
+    public double[] metricFactors = {0.3048, 0.09290304};
+    /**
+     * The unit toggle; checked means metric output.
+     */
+    public ToggleButton unitToggle;
+    /**
+     * Set once a valid press has parsed the inputs, so a later toggle can redraw the estimate
+     * from the stored values without validating the fields again.
+     */
+    public boolean hasResult = false;
     /**
      * One-entry list whose position 0 selects data[0]; a second title would need a second block in
      * data.
@@ -155,6 +176,7 @@
         // show the up button in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final ToggleButton appToggle = (ToggleButton) findViewById(R.id.app_unit_toggle);
+        unitToggle = appToggle;
 
         mWebView = (WebView) findViewById(R.id.formulaLayout);
         brickGroup = findViewById(R.id.brick_group);
@@ -208,42 +230,106 @@
                         return;
                     }
                 }
-                String resultto = "";
-                resultto += "<h3>" + mobileArray[mainIndex] + "</h3>";
-                // Rows alternate between the first two result_color entries, so that array needs
-                // at least two colours.
-                String resultColor[] = getResources().getStringArray(R.array.result_color);
                 value1 = Double.parseDouble(txtnum1.getText().toString());
                 value2 = Double.parseDouble(txtnum2.getText().toString());
                 value3 = Double.parseDouble(txtnum3.getText().toString());
                 total = value1 + value2 + value3;
-                // With the defaults, the "320.00" tk row becomes 320 × 36 / 27.6 = 417.39 and the
-                // "10.00" % row prints 10.00. Heading rows print an empty bold tag and an empty
-                // unit. A zero in either of the first two fields makes every scaled row 0.00, and
-                // negative inputs give negative amounts.
-                for (int x = 0; x < data[mainIndex].length; x++) {
-                    resultto += "<div class='full-width' style='background-color:" + resultColor[x % 2] + "'>";
-                    // Literal "" quantities are caught by reference comparison, which holds
-                    // because identical string literals are interned. Every other amount,
-                    // the tk rows included, is scaled by value1 × value2 / 27.6; a % row is a
-                    // rate and stays as it is. With the defaults 12 and 3, "122.30" gives
-                    // 122.30 × 36 / 27.6 = 159.52.
-                    resultto += data[mainIndex][x][0] + " : <b>" + (data[mainIndex][x][1] == "" ? "" : String.format("%.2f", Double.parseDouble(data[mainIndex][x][1]) * ("%".equals(data[mainIndex][x][2]) ? 1 : value1 * (value2) / 27.6))) + "</b>  " + data[mainIndex][x][2] + "</div>";
+                hasResult = true;
+                showEstimate();
+            }
+        });
+        appToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only an estimate that has already been calculated is redrawn; before the first
+                // valid press the toggle just decides the units of the next result.
+                if (hasResult) {
+                    showEstimate();
                 }
-                mWebView.setVisibility(View.VISIBLE);
-                // The page head is built inline with the same full-width rule and xutility.css
-                // link, resolved against the asset base URL; each press replaces the whole page.
-                mWebView.loadDataWithBaseURL("file:///android_asset/", "<html><head><style>\n" +
-                        ".full-width {\n" +
-                        "    left: 0;\n" +
-                        "    width: 100%;\n" +
-                        "    z-index: 100;\n" +
-                        "}" +
-                        "</style>" +
-                        "<link rel='stylesheet' href='xutility.css'>" +
-                        "</head><body>" + resultto + "</body>", "text/html", "UTF-8", null);
             }
         });
+    }
+
+    /**
+     * Builds the estimate for data[mainIndex] from the stored value1 and value2 and loads it into
+     * the WebView, in metric units when the unit toggle is checked. Each call replaces the page.
+     */
+    public void showEstimate() {
+        boolean metric = unitToggle != null && unitToggle.isChecked();
+        String resultto = "";
+        resultto += "<h3>" + mobileArray[mainIndex] + "</h3>";
+        // Rows alternate between the first two result_color entries, so that array needs
+        // at least two colours.
+        String resultColor[] = getResources().getStringArray(R.array.result_color);
+        double scale = value1 * (value2) / 27.6;
+        // With the defaults, the "320.00" tk row becomes 320 × 36 / 27.6 = 417.39 and the
+        // "10.00" % row prints 10.00 in both modes. Heading rows print an empty bold tag and an
+        // empty unit. A zero in either of the first two fields makes every scaled row 0.00, and
+        // negative inputs give negative amounts.
+        for (int x = 0; x < data[mainIndex].length; x++) {
+            resultto += "<div class='full-width' style='background-color:" + resultColor[x % 2] + "'>";
+            resultto += data[mainIndex][x][0] + " : <b>" + formatAmount(data[mainIndex][x], scale, metric) + "</b>  " + unitLabel(data[mainIndex][x][2], metric) + "</div>";
+        }
+        if (metric) {
+            resultto += "<p>Lengths in metres (1 rft = 0.3048 m), areas in square metres (1 sft = 0.0929 sqm).</p>";
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        // The page head is built inline with the same full-width rule and xutility.css
+        // link, resolved against the asset base URL; each call replaces the whole page.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", "<html><head><style>\n" +
+                ".full-width {\n" +
+                "    left: 0;\n" +
+                "    width: 100%;\n" +
+                "    z-index: 100;\n" +
+                "}" +
+                "</style>" +
+                "<link rel='stylesheet' href='xutility.css'>" +
+                "</head><body>" + resultto + "</body>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Formats one row's quantity to two decimals. Literal "" quantities are caught by reference
+     * comparison, which holds because identical string literals are interned, and print as "".
+     * Every other amount, the tk rows included, is multiplied by scale; a % row is a rate and
+     * stays as it is. In metric mode rft and sft amounts are then converted. With the defaults
+     * 12 and 3, "122.30" gives 122.30 × 36 / 27.6 = 159.52 rft, or 48.62 m in metric mode.
+     */
+    public String formatAmount(String[] row, double scale, boolean metric) {
+        if (row[1] == "") {
+            return "";
+        }
+        double amount = Double.parseDouble(row[1]) * ("%".equals(row[2]) ? 1 : scale);
+        if (metric) {
+            amount *= metricFactor(row[2]);
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Conversion factor for a unit in metric mode; units without a metric counterpart give 1.
+     */
+    public double metricFactor(String unit) {
+        for (int i = 0; i < imperialUnits.length; i++) {
+            if (imperialUnits[i].equals(unit)) {
+                return metricFactors[i];
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Label printed after an amount: the metric counterpart in metric mode when there is one,
+     * otherwise the unit as stored in data.
+     */
+    public String unitLabel(String unit, boolean metric) {
+        if (metric) {
+            for (int i = 0; i < imperialUnits.length; i++) {
+                if (imperialUnits[i].equals(unit)) {
+                    return metricUnits[i];
+                }
+            }
+        }
+        return unit;
     }
 
     /**
